The main method of the ActionPlan example mixes two jobs. It handles validation as an if/else where success prints "valid" and failure exits from inside the else, so the normal path is hard to follow. Then it prints fifty fields in the same method. Invalid plans should be rejected up front, and printing a validated plan should stand on its own. The output and exit status must stay exactly as they are.

Today main parses the file, creates an error list and branches on the result of doc.validate. When validation passes, the if branch prints "valid". When it fails, the else branch prints each XmlError and calls System.exit(1). After the if/else, main fetches the plan with doc.getActionPlan() and prints every field. The success case is split: part of it sits inside the if branch and the rest follows the whole block. Only the exit inside the else keeps an invalid plan away from the getters. The comments already have to spell this out ("Without this exit, control would fall through to the getters"), which shows the branch shape is working against the reader.

I want main to read top to bottom. If validation fails, print the errors and exit. Otherwise print "valid" and hand the plan to a method that prints it. Turning the check into a negated guard clause removes the else and makes the happy path a straight line. Moving the field printing into a private static printPlan(ActionPlanDocument.ActionPlan p) separates "is this plan acceptable" from "show this plan". That method's contract is simply that its argument has passed validation. I considered keeping the if/else and only moving the prints, but that would still split the success path across the branch and the code after it. I also considered turning the fifty prints into a table of names and getter lambdas. That would not shorten anything and would make each row harder to scan than the plain calls.

Behaviour must not change. The negated condition takes the same branch for the same boolean. The error lines are printed by the same errors.forEach(System.out::println) before the same System.exit(1). "valid" is still printed exactly once, after validation succeeds and before any field line. The fields keep their order because the body of main after the plan fetch becomes the body of printPlan unchanged. The parameter is named p, so none of those print calls needs to change. Parsing still happens before validation, so an XmlException for malformed XML or a wrong root element still ends main before anything is printed. The comments need adjusting. The one that says the boolean result "picks the branch" and that the list feeds "the else branch" would be false once there is no else. The remark about the plan being the root every getter reads from belongs in the javadoc of the new method.

Take a file whose plan validates and whose FromIdLocation is "/a/b". Under the present lines the output is "valid", then "FromIdLocation: /a/b", and so on through "SLARequired: ...". Under the new lines it is the same sequence, produced by main and then printPlan. Now take a plan that breaks the schema. Today each error is printed and the process exits with status 1, and nothing else appears. That is still the case, because the guard clause exits before "valid" or printPlan is reached.

A test should pin down both paths. For a valid document, it should capture standard output and check that "valid" is the first line and the field lines follow in their current order. For an invalid document, it should check that only error lines appear and that the exit status is 1.

@@ -19,21 +19,24 @@
         // element other than ActionPlan, so main ends before validation in those cases.
         ActionPlanDocument doc = ActionPlanDocument.Factory.parse(new File(args[0]));
         List<XmlError> errors = new ArrayList<>();
-        // The error listener receives every XmlError found during this validation. The boolean
-        // result picks the branch, and the filled list gives the else branch its messages.
-        if (doc.validate(new XmlOptions().setErrorListener(errors))) {
-            System.out.println("valid");
-        } else {
-            // A typed getter throws on an invalid value, so an invalid plan ends here, as a failure.
+        // The error listener receives every XmlError found during this validation. An invalid plan
+        // stops here, as a failure, after the filled list has been printed.
+        if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
+            // A typed getter throws on an invalid value, so an invalid plan never reaches printPlan.
             errors.forEach(System.out::println);
             // The nonzero status lets a calling script detect the failure. Without this exit,
             // control would fall through to the getters.
             System.exit(1);
         }
+        System.out.println("valid");
+        printPlan(doc.getActionPlan());
+    }
 
-        // The plan element is the root that every getter below reads from; past this point its
-        // values have passed schema validation.
-        ActionPlanDocument.ActionPlan p = doc.getActionPlan();
+    /**
+     * Prints every field of a plan through its typed getters, one "name: value" line each. The plan
+     * element is the root that every getter reads from, and it must have passed schema validation.
+     */
+    private static void printPlan(ActionPlanDocument.ActionPlan p) {
         print("FromIdLocation", p.getFromIdLocation());
         print("ToIdLocation", p.getToIdLocation());
         print("FromMessageXmlRefLocation", p.getFromMessageXmlRefLocation());
